The Stegosaurus skeleton display can only stand at a fixed angle, so a visitor has to walk around it to see every side. Let an integer "spin" in the tile's data turn the display steadily at that many degrees per second, starting from its "rotation" angle, with negative values turning it the other way. The frame must turn with the skeleton. Displays without the value must look exactly as they do now.

The angle of the display comes from one place. currentRotation starts at 0, and when the tile is present and func_145830_o() is true it takes the integer "rotation" from the tile's data. That number goes straight into the turn about (0, 1, 0), so nothing in it depends on time. partialTicks arrives as a parameter, but the stored angle makes no use of it. A moving display therefore needs a second value from the tile data and a clock to multiply it by.

I add the moving part to currentRotation where it is read, not at the calls that use it. The comment beside the rotation call says both passes repeat the same order so the skeleton and frame stay aligned, and the header says their placement is identical. If the sum is made once per render call, both passes get the same angle and cannot drift apart. For that, currentRotation has to become a float, because whole degrees would make a slow turn visibly jerky. I prefer a speed in degrees per second to a plain on/off flag: it sits naturally beside the integer "rotation", it lets the sign choose the direction, and zero already means standing still.

For the clock I use the player's field_70173_aa, which the skeleton model's renderAll already receives, plus partialTicks for motion between ticks. At 20 ticks per second, each tick is worth a twentieth of the speed. The product of ticks and speed is taken as a long and reduced modulo 7200, which is one full turn in twentieths of a degree. That keeps the float precise after a long session, and the wrap is a jump of exactly 360 degrees, so it does not show.

Take "rotation" 90, "spin" 18, a tick count of 100 and partialTicks 0.5. The present lines give 90 at every moment. The new ones compute 1800 plus 9, divide by 20 to get 90.45, and turn the model by 180.45. With "spin" -18 the added part is -90.45 and the total is about -0.45. With "spin" missing, func_74762_e gives 0, the added part is 0, and the model stays at 90 as today. A null tile skips the whole block and keeps angle 0.

The tile's data probably already reaches the client in full, since "rotation" and "stage" are read from it here, but I should confirm that a new key travels the same way. The clock belongs to the player, so the angle may jump if that counter restarts, which is harmless for a display. The header and the comment about the stored rotation need to mention the extra turn. A test should pin down the still case, the sign, the 90.45 example, and continuity across the 7200 wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a Stegosaurus skeleton display for a TileEntityFossilStegosaurus. It picks one of twenty
  * textures from the integer "stage" in the tile's data and turns the model by the tile's
- * "rotation" value. Each render call runs up to two passes with identical placement: the skeleton
+ * "rotation" value. An integer "spin" in the same data adds a steady turn on top, in degrees per
+ * second. Each render call runs up to two passes with identical placement: the skeleton
  * model with its stage texture, then, when the "frame" flag is true, the frame model with FRAME.
  * Both passes take their size from RenderStegosaurus.getScaler() times 6, so changing that shared
  * scaler also resizes this display. RenderArrows.showArrows is called last, at the unshifted
@@ -62,16 +63,31 @@
         this.modelSkeleton = new ModelSkeletonStegosaurus();
     }
 
+    /**
+     * Returns how far a display turning at the given speed has moved by now, in degrees. A speed
+     * of 0 gives 0, and a negative speed turns the other way.
+     */
+    private static float getSpinAngle(int degreesPerSecond, float partialTicks) {
+        int ticks = Minecraft.func_71410_x().field_71439_g.field_70173_aa;
+        // Counted in twentieths of a degree, as there are 20 ticks in a second. 7200 of them make
+        // a full turn, so the remainder keeps the float small without a visible jump.
+        long wholeTicks = (long) ticks * degreesPerSecond % 7200L;
+        return (wholeTicks + partialTicks * degreesPerSecond) / 20f;
+    }
+
     @Override
     public void func_192841_a(TileEntityFossilStegosaurus tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These defaults stand when tile is null or func_145830_o() is false: rotation 0, stage 0
-        // (which the switch maps to TEXTURE1) and no frame. The skeleton is still drawn in that
-        // case.
-        int currentRotation = 0;
+        // (which the switch maps to TEXTURE1), no spin and no frame. The skeleton is still drawn
+        // in that case.
+        float currentRotation = 0f;
         int currentStage = 0;
         boolean frame = false;
         if (tile != null && tile.func_145830_o()) {
-            currentRotation = tile.getTileData().func_74762_e("rotation");
+            // The spin is added here, once per call, so both passes get the same angle. Tile data
+            // without the "spin" key reads as 0 and the display stands still.
+            int spin = tile.getTileData().func_74762_e("spin");
+            currentRotation = tile.getTileData().func_74762_e("rotation") + getSpinAngle(spin, partialTicks);
             currentStage = tile.getTileData().func_74762_e("stage");
             // The flag is read only when func_74764_b finds the "frame" key, so tile data written
             // without that key keeps the default false.
@@ -117,7 +133,8 @@
 	        GlStateManager.func_179137_b(x + 0.5, y + 1.83, z + 0.5);
             GlStateManager.func_179139_a(scale, scale, scale);
             GlStateManager.func_179114_b(180f, 0, 0, 1f);
-            // The stored rotation is applied after the fixed 180 turn about (0, 0, 1). Both passes
+            // The stored rotation, with any spin already added, is applied after the fixed 180
+            // turn about (0, 0, 1). Both passes
             // repeat this same order so the skeleton and frame stay aligned.
             GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
             modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
